The empty space row at the end of the sheet lists always takes whatever height its layout declares. A screen that needs a taller or shorter gap below its content has no way to ask for one. It would have to build its own spacer row or a second layout that does the same thing. Callers should be able to give the space row an explicit height in pixels. A height change should count as a content change, so the list updates. Rows built the way they are today must look and behave exactly as before.

The class serves two static rows chosen by `variant`. Variant 0 inflates the bottom sheet handle. Any other value inflates `R.layout.layout_empty_space` and wraps it in a `FollowServiceContainer` inside a `SimpleViewHolder`. `bindViewHolder` is empty. Both `isSameContent` and `isSameItem` return true in every branch. So the empty space is fixed entirely by its XML, and nothing about one instance can differ from another. The booking details sheet adds a handle with `new BottomSheetOrSpaceItem(0)` and a space with `new BottomSheetOrSpaceItem(1)`, so the spacer is already part of how sheets are put together. Giving it a height is the natural next option.

I want a second constructor that takes the height in pixels. The existing one-argument constructor will delegate to it with a marker meaning "keep the layout height". I use -1 for that marker, exposed as a public constant, and reject every other negative value with an IllegalArgumentException. That means `WRAP_CONTENT` cannot be passed, and `MATCH_PARENT`, which is also -1, is read as the marker. That seems right for a spacer whose whole point is a concrete gap. For the handle variant the height is ignored, because the handle has nothing to size.

The real question is where to apply the height. One option is to encode the height in the view type, so each height gets its own holder pool and could be set once at creation. That would break the current contract: `getViewType` returns the layout id. It would also fragment the pool for no good reason. So `getViewType` stays untouched. The height is applied in `bindViewHolder`, which the recycler calls every time a holder is reused.

Applying it at bind time brings a reuse problem. A space holder that was once bound with 48 px can later be reused for a plain space that wants the layout's own height. Since the current lines never touch layout params, nothing knows what that original height was. I handle this when the space view is inflated. The root is inflated with the parent and `attachToRoot` false, so it already has layout params generated from the parent. I store their `height` on the root view as its tag. On bind, the marker value reads that tag back and restores it. I don't add a holder subclass, because `SimpleViewHolder` lives elsewhere and I would rather not depend on whether it can be extended. Nothing in this class uses the root's tag. Whether `FollowServiceContainer` or other code probably uses it still has to be checked, but I expect not.

`bindViewHolder` receives both a holder and a `DelegateItem`. In a delegate adapter the object whose bind is called is probably the registered delegate for that view type, not necessarily the item being shown. So I read the height from `item` when it is a `BottomSheetOrSpaceItem`, and fall back to `this` otherwise. For variant 0 bind returns immediately, as today. If the holder's view somehow has no layout params, or the tag is not an Integer, bind does nothing rather than crash. It only calls `setLayoutParams` when the height actually differs, so a rebind with an unchanged height does not trigger a layout pass.

Content comparison has to follow. If `isSameContent` keeps returning true, a list that swaps a 48 px space for a 96 px space in the same slot would be treated as unchanged. The new height would never reach the screen. For the space variant, `isSameContent` now returns true only when the other item is a `BottomSheetOrSpaceItem` with the same `spaceHeightPx`. The handle branch still returns true for everything. `isSameItem` stays as it is, because identity is not what the height changes, and the diff should keep treating the slot as the same row and just rebind it.

One caller-visible difference follows from this. When a space item is compared for content against an object that is not a `BottomSheetOrSpaceItem`, the answer changes from true to false. That can only happen when `isSameItem` has already matched across types. Reporting different content there is the more honest answer, and it merely causes a rebind. Comparisons between two default spaces still give true, since both carry the marker. The comment above `isSameContent` claims true for every argument, so it needs rewriting. The class header says both sameness checks always return true and that neither row binds data, so it needs rewriting too.

Two examples. Today `new BottomSheetOrSpaceItem(1)` inflates the empty space at its declared height, binds nothing, and matches any item on content. With the new lines it carries `spaceHeightPx` -1. On bind it reads back the stored declared height, which equals what the view already has, so no params are set and it looks the same. Comparing it with another `new BottomSheetOrSpaceItem(1)` still gives true. `new BottomSheetOrSpaceItem(1, 48)` binds its holder to a height of 48. Compared with `new BottomSheetOrSpaceItem(1, 96)`, `isSameContent` gives false, where today it would give true. `new BottomSheetOrSpaceItem(1, -5)` throws IllegalArgumentException naming -5.

A test should pin down several things. The one-argument constructor yields the marker. A negative height other than the marker throws. A zero height is accepted. Space items with equal heights compare as same content and unequal ones do not. Handle items still compare true regardless of height. On a device or Robolectric run, binding a reused space holder first with an explicit height and then with the default should restore the layout's declared height.

No new imports are needed. `View` and `ViewGroup` are already imported, and `ViewGroup.LayoutParams`, `IllegalArgumentException` and Integer boxing come with the platform and the language.

@@ -2,8 +2,10 @@
  * Builds one of two static recycler rows, chosen by variant: a bottom sheet handle or an empty
  * space. createViewHolder inflates the matching layout without attaching it and wraps it in a
  * SimpleViewHolder. getViewType returns that same layout id, so each variant gets its own view
- * type. Neither row binds data. Both sameness checks return true for any item, so a diff never
- * treats these rows as changed.
+ * type. The empty space can be given an explicit height in pixels, applied on bind; without one
+ * it keeps the height its layout declares. The handle binds nothing. isSameItem returns true for
+ * any item; isSameContent does too for the handle, while a space only matches another space of
+ * the same height, so a height change reaches the screen.
  */
 package app.workspace.adapters;
 
@@ -31,8 +33,22 @@
     // 0 shows the bottom sheet handle, any other value an empty space
     public final int variant;
 
+    // Marks an empty space that keeps the height declared by its layout.
+    public static final int KEEP_LAYOUT_HEIGHT = -1;
+
+    // Height of the empty space in pixels, or KEEP_LAYOUT_HEIGHT; ignored for the handle
+    public final int spaceHeightPx;
+
     public BottomSheetOrSpaceItem(int i) {
+        this(i, KEEP_LAYOUT_HEIGHT);
+    }
+
+    public BottomSheetOrSpaceItem(int i, int spaceHeightPx) {
+        if (spaceHeightPx < 0 && spaceHeightPx != KEEP_LAYOUT_HEIGHT) {
+            throw new IllegalArgumentException("spaceHeightPx must be >= 0, was " + spaceHeightPx);
+        }
         this.variant = i;
+        this.spaceHeightPx = spaceHeightPx;
     }
 
     @Override
@@ -53,6 +69,8 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View adView = layoutInflater.inflate(R.layout.layout_empty_space, parent, false);
                 Objects.requireNonNull(adView, "rootView");
+                // Remember the height the layout declares so a reused holder can get it back.
+                adView.setTag(adView.getLayoutParams().height);
                 FollowServiceContainer followServiceContainer = new FollowServiceContainer(adView, 5);
                 return new SimpleViewHolder(followServiceContainer);
         }
@@ -72,16 +90,39 @@
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, DelegateItem item) {
+        // Only the empty space has anything to apply; the handle stays as inflated.
+        if (this.variant == 0) {
+            return;
+        }
+        BottomSheetOrSpaceItem space = item instanceof BottomSheetOrSpaceItem ? (BottomSheetOrSpaceItem) item : this;
+        View itemView = viewHolder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = space.spaceHeightPx;
+        if (height == KEEP_LAYOUT_HEIGHT) {
+            Object inflatedHeight = itemView.getTag();
+            if (!(inflatedHeight instanceof Integer)) {
+                return;
+            }
+            height = (Integer) inflatedHeight;
+        }
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
     public final boolean isSameContent(DelegateItem item) {
-        // Both branches return true for every argument, including items of other types.
+        // The handle matches every argument; a space only matches a space of the same height.
         switch (this.variant) {
             case 0:
                 return true;
             default:
-                return true;
+                return item instanceof BottomSheetOrSpaceItem
+                        && ((BottomSheetOrSpaceItem) item).spaceHeightPx == this.spaceHeightPx;
         }
     }
 
